The house-enterprise tests only check the list against enterprises whose status never changes. Nothing shows that the list follows the server's current status each time it opens. Nothing checks that closing the move-out dialog without committing leaves the enterprise alone. Nothing checks that a moved-out enterprise stays gone after the screen is reopened, or can still be found through search.

I want these paths covered, each restoring 鼎信 to EN afterwards so the other tests keep working. A broken status filter, a stale list, or a dialog that commits on dismissal would otherwise pass unnoticed.

Today the list test opens HouseEnterActivity, waits for 鼎信 and reads the 恒远 row. It then asserts that 润泽 (status IN) and 晨光 (status OUT) are absent. Those two enterprises never change status during the tests, so the check holds whether the screen filters on the status the server reports when the list opens or on something fixed. No test changes a status on the server and then opens the list to see the result. That is the main gap I want to close.

The move-out test drives the dialog and asserts that the committed change reaches the server, since status(2) becomes "OUT". It then checks that the row leaves the list on the screen already open. That only proves the adapter dropped a row locally. It does not show that reopening the screen, which reloads from the server, still leaves 鼎信 out. I extend the test: after status(2) reads "OUT", it opens the list again and asserts there is no 鼎信 row.

The search test's name says search finds enterprises in any status. The search test proves this only for EN, with 恒远, and IN, with 润泽. The moved-out 鼎信 is an OUT enterprise, so searching for "鼎信" from the reopened list covers OUT as well. The test waits until the result names contain DINGXIN. I use contains rather than an exact size. A size check could depend on how many rows the RecyclerView lays out, and I only need to know the OUT enterprise is found.

The dialog path that backs out is not covered at all. The move-out test proves that committing without ticking 迁出 sends nothing. It never proves that dismissing the dialog after ticking the box sends nothing. That is exactly the mistake a listener on the checkbox, or on dismissal, would make. The new test ticks tv_goout, calls cancel() on the latest dialog and waits 200 ms with idleFor, as the existing test does. It then asserts three things: the dialog is closed, the 鼎信 row is still listed, and status(2) is still "EN". I use Dialog.cancel() because the dialog's own cancel button id is not something the file knows. cancel() is what the back key does, and it dismisses the dialog whatever setCancelable says.

For the status test, the file already calls api().t0GetCompanyInfo(2, "EN") to restore 鼎信. Calling the same method with "OUT" or "IN" puts the server in a known state before the screen opens. The new test sets 鼎信 to OUT, opens the list and asserts there is no 鼎信 row. It then sets IN, confirms status(2) reads "IN", reopens the list and asserts the row is still absent. Finally it sets EN, reopens, and waits for the 鼎信 row to appear. With the current lines, status(2) is "EN" at the start. After the OUT step it is "OUT" and the list has no 鼎信 row. After the EN step the row is back. Each step is checked against a freshly opened screen, so a list that stayed stale would fail one of them.

Opening the list several times in one test, and asserting absence, needs some proof that the list has loaded. Otherwise an empty list would satisfy every assertNull. The existing tests wait for 鼎信 for this reason, as the comment in the list test explains. I cannot do that once 鼎信 is meant to be missing. So I add a helper that opens the list from the person screen and waits for 恒远, which no test moves. This keeps the "not run against an empty list" guarantee wherever the helper is used. It probably works for repeated opens because openFromPerson starts from the person screen each time. I still need to run it to be sure.

Repeating api().t0GetCompanyInfo(2, ...).toBlocking().first() in three finally blocks and in the status test would clutter them. I add a small static helper that sets 鼎信's status and blocks for the reply. It takes only the status and keeps the literal 2 inside. I leave status(long) alone, because its id parameter is compared with getId(). I do not know whether t0GetCompanyInfo accepts a long, and passing a long where an int is expected would not compile. The move-out test's finally now calls this helper with "EN", and its comment still says why.

Every test that moves 鼎信 away from EN wraps its body in try/finally and restores EN. The status test sets OUT and IN. The move-out test commits OUT. The cancel test should not change anything, but it restores too, in case the dismissal bug it looks for exists. Otherwise a failure there would cascade into the list, detail and move-out tests, which all wait for 鼎信.

The comments need mending. The constant's comment says the move-out test alone changes and restores id 2, and the file header says the same. Both become false once the status and cancel tests also touch it. I reword them to say that the tests which change 鼎信 restore EN in finally. The header also says the list is loaded from the server on each open, which the new checks rely on.

There are alternatives I reject. I could compare every listed name against the server's EN names. But status() only reads getId and getEnterpriseStatus from CompanyBean, and I do not want to rely on other getters. I also cannot be sure all rows are laid out in the RecyclerView. Checking 鼎信 by name through the existing row helper is reliable and says what I need.

I also keep the existing assertions exactly as they are. The move-out test still checks local row removal, 恒远 staying, and status "OUT" before it reopens the screen. The new steps only follow those checks, so nothing is loosened.

One edge case: the search at the end of the move-out test runs while 鼎信 is OUT, before finally restores it. That ordering matters, because after the restore the search would find an EN enterprise and prove nothing about OUT. The search steps reuse edt_search and txt_search through click, the same way the search test does. The lambda that waits on the results captures a final EnterpriseSerachActivity, as in that test.

The tests should pin down four things. A list opened after a server-side OUT or IN change omits that enterprise, and a list opened after EN shows it. Backing out of a ticked dialog leaves status EN and keeps the row. A committed move-out survives a reopen. And search still finds an OUT enterprise by name.

@@ -2,8 +2,9 @@
  * Opens HouseEnterActivity from the person screen as user wy and checks the list of entered
  * enterprises, the detail a row opens, the search screen and the move-out dialog. status reads an
  * enterprise's status straight from the server through api(), so those checks do not rely on what
- * the screen shows. The move-out test changes enterprise 2, 鼎信, to OUT and sets it back to EN in
- * finally, because the other tests expect 鼎信 in the list.
+ * the screen shows. The move-out tests and the status test change enterprise 2, 鼎信, away from
+ * EN and set it back to EN in finally, because the other tests expect 鼎信 in the list. The list
+ * screen loads its rows from the server on each open, which those tests also check.
  */
 package com.dralenia.building.wy;
 
@@ -37,7 +38,7 @@
 public class HouseEnterTest extends WyBase {
 
     /**
-     * The enterprise with id 2; the move-out test changes and restores it.
+     * The enterprise with id 2; the tests that change its status restore EN in finally.
      */
     private static final String DINGXIN = "滨海鼎信保险代理有限公司";
 
@@ -53,6 +54,24 @@
         ListCompany all = api().toGetListCompany(1, null, 1, 100, null).toBlocking().first();
         for (CompanyBean c : all.getData()) if (c.getId() == id) return c.getEnterpriseStatus();
         return null;
+    }
+
+    /**
+     * Sets the status of 鼎信 (id 2) on the server and waits for the reply. A test that calls this
+     * with anything but EN calls it again with EN in finally.
+     */
+    private static void setDingxinStatus(String status) {
+        api().t0GetCompanyInfo(2, status).toBlocking().first();
+    }
+
+    /**
+     * Opens the list screen and waits for 恒远, which no test moves, so checks that a row is absent
+     * are not run against an empty list.
+     */
+    private static HouseEnterActivity openLoadedList() {
+        final HouseEnterActivity a = openFromPerson(R.id.rel_company_manager);
+        waitUntil(() -> row(list(a), R.id.txt_manager_name, "滨海恒远金融服务有限公司") != null);
+        return a;
     }
 
     @Test
@@ -69,6 +88,30 @@
         assertNull("IN enterprises are not listed", row(list(a), R.id.txt_manager_name, "滨海润泽财务咨询有限公司"));
         assertNull("OUT enterprises are not listed", row(list(a), R.id.txt_manager_name, "滨海晨光投资管理有限公司"));
         assertFalse(a.findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void listFollowsTheServerStatusEachTimeItOpens() {
+        try {
+            // Moved out on the server before the screen opens: the row is left out.
+            setDingxinStatus("OUT");
+            assertEquals("OUT", status(2));
+            HouseEnterActivity a = openLoadedList();
+            assertNull("an OUT enterprise is not listed", row(list(a), R.id.txt_manager_name, DINGXIN));
+
+            // Set to IN: still not an entered enterprise, so still left out.
+            setDingxinStatus("IN");
+            assertEquals("IN", status(2));
+            a = openLoadedList();
+            assertNull("an IN enterprise is not listed", row(list(a), R.id.txt_manager_name, DINGXIN));
+
+            // Back to EN: a fresh open lists it again.
+            setDingxinStatus("EN");
+            final HouseEnterActivity b = openLoadedList();
+            waitUntil(() -> row(list(b), R.id.txt_manager_name, DINGXIN) != null);
+        } finally {
+            setDingxinStatus("EN");
+        }
     }
 
     @Test
@@ -127,6 +170,27 @@
     }
 
     @Test
+    public void cancellingTheMoveOutDialogSendsNothing() {
+        try {
+            final HouseEnterActivity a = openFromPerson(R.id.rel_company_manager);
+            waitUntil(() -> row(list(a), R.id.txt_manager_name, DINGXIN) != null);
+            row(list(a), R.id.txt_manager_name, DINGXIN).findViewById(R.id.txt_manager_goout).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Ticking 迁出 and then backing out of the dialog must not count as a commit.
+            ((CheckBox) dialog.findViewById(R.id.tv_goout)).setChecked(true);
+            dialog.cancel();
+            idleFor(200);
+            assertFalse(dialog.isShowing());
+            assertNotNull("the row stays after backing out", row(list(a), R.id.txt_manager_name, DINGXIN));
+            assertEquals("EN", status(2));
+        } finally {
+            // Restores EN in case backing out did send the move-out.
+            setDingxinStatus("EN");
+        }
+    }
+
+    @Test
     public void moveOutSendsTheStatusAndDropsTheRow() {
         try {
             final HouseEnterActivity a = openFromPerson(R.id.rel_company_manager);
@@ -152,9 +216,20 @@
             waitUntil(() -> row(list(a), R.id.txt_manager_name, DINGXIN) == null);
             assertNotNull(row(list(a), R.id.txt_manager_name, "滨海恒远金融服务有限公司"));
             assertEquals("OUT", status(2));
+
+            // The move-out is kept on the server: a fresh open of the list leaves 鼎信 out too.
+            final HouseEnterActivity again = openLoadedList();
+            assertNull("a moved-out row stays gone after reopening",
+                    row(list(again), R.id.txt_manager_name, DINGXIN));
+            // Search covers every status, so the OUT enterprise is still found by name.
+            again.findViewById(R.id.rel_serach).performClick();
+            final EnterpriseSerachActivity s = follow(again);
+            ((EditText) s.findViewById(R.id.edt_search)).setText("鼎信");
+            click(s.findViewById(R.id.txt_search));
+            waitUntil(() -> texts(list(s), R.id.txt_manager_name).contains(DINGXIN));
         } finally {
             // Restores EN whatever happened above, so other tests still find 鼎信 listed.
-            api().t0GetCompanyInfo(2, "EN").toBlocking().first();
+            setDingxinStatus("EN");
         }
     }
 }
